The order history screen has no quick way back to the present. Once it opens on an older month, or after a day is picked, the user has to page the calendar month by month and then tap its title to see the current month again. The spare action bar menu slot should offer a one-tap jump that loads and shows this month's orders.

Today `startTime` starts from the `ARG_TIME` extra. The history list adapter fills that extra with `data.getMonths()`, so the screen usually opens on an older month. After that, `startTime` only changes in two ways: `onChangeMonth` moves it as the user pages the calendar, and `onSelectDate` sets it to a picked day. Getting back to the current month therefore takes several calendar swipes and then a tap on the month title, which runs `onMonthTitle`.

Here is an example. The screen is opened with a timestamp in March 2015 and the user wants today's month. Under the present code the title reads "2015年03月" and the list shows March. Every month in between has to be paged through before the current month can be loaded. Under the new behaviour, one tap on the menu text reloads the list for the current month. The title then reads the current "yyyy年MM月" value, and the calendar closes.

The `actionBarMenuText` view is already injected but nothing uses it, so it is the natural place for the control. I give it the label "本月" in `initView`, next to the other action bar setup, and make it visible. The tap handler mirrors `onMonthTitle`. It sets `startTime` to `now.getTime()`, then calls `loadMonthOrderList()`, `updateActionBarTitleByMonth()` and `hideCalender()`, in that order, so the request and the title both read the new time.

I also move the Caldroid view to today with `moveToDate`. Otherwise the next time the calendar opens it would still show the old page, while the list shows the current month. `moveToDate` can change the page, which probably fires `onChangeMonth` and overwrites `startTime` with the start of that month. For that reason I call it before assigning `startTime`. If the callback fires later anyway, it lands on the same month, so a month load stays correct. I guard the call with the same `isAdded()` check that `showCalender` and `hideCalender` use, because the fragment transaction may not have attached yet when the user taps early.

`hideCalender` already resets `isCalenderShow`, so the title toggle stays consistent whether or not the calendar was open. The `startTime` field comment lists where the value is set, and I extend it to include the menu tap. Nothing changes for callers: `ARG_TIME` and `RESULT_CODE` stay the same, and opening the activity without an extra still falls back to the current time. A test should check three things after tapping the menu text from an older month. The title should show the current month, a month request should go out with a time in the current month, and the calendar container should be gone.

@@ -66,7 +66,8 @@
     private IncomeMonthDetailListAdapter adapter;
     /**
      * Time in milliseconds that drives both the title and the next request. It is set from the
-     * intent, from a picked day or from a calendar month change.
+     * intent, from a picked day, from a calendar month change or from the current-month menu
+     * item.
      */
     private long startTime;
 
@@ -84,6 +85,9 @@
         // before this activity is listening.
         EventBus.getDefault().register(this);
         updateActionBarTitleByMonth();
+        // The menu slot jumps straight back to the current month.
+        actionBarMenuText.setText("本月");
+        actionBarMenuText.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -216,6 +220,20 @@
         }
     }
 
+    @OnClick(R.id.actionBarMenuText)
+    private void onActionBarMenuText(View view) {
+        Date now = new Date();
+        // Move the calendar first: a page change calls onChangeMonth, which would otherwise
+        // overwrite startTime after it is set below.
+        if (caldroidFragment != null && caldroidFragment.isAdded()) {
+            caldroidFragment.moveToDate(now);
+        }
+        startTime = now.getTime();
+        loadMonthOrderList();
+        updateActionBarTitleByMonth();
+        hideCalender();
+    }
+
     @OnClick(R.id.actionBarBackLayout)
     private void onActionBarBackLayout(View view) {
         onBack();
